The verification step of registration repeats itself. The lines that record the send time, start the countdown and write the "where the code was sent" text exist once for entering the step and again for a successful resend. The lines that tell the user about a failed request are likewise repeated for sending and for checking a code. A wording or timing fix can easily reach one copy and miss the other. Each of these behaviours should be defined once, with nothing changing for the user: same texts, same countdown, same error messages, same order.

When a resend comes back with 0, the fragment sets lastSendTime to the current epoch second, posts countdownRunnable, picks a word for email or text message, and writes tipsText from a head string, the account id and a tail string that takes that word. When the view is built, initViews does the same four things in the same order. The only differences are a local called strType in one and typeString in the other, and a needless null initialiser on the second. Both moments mean the same thing to this screen: a code counts as just sent to accountId.

The failure side has the same shape on a smaller scale. In both the send and the check callbacks, the last else branch shows a short Toast with StringUtil.getErrorMessage(result) and then hands the code to AppUtil.handleErrorCode. The check callback first tells the host through onVerifyFailed, if the host is an AccountRegisterActivity. That call belongs to checking alone, so it is not part of what the two have in common.

The cost is drift. If someone rewords the tips for email accounts, or alters how the send time is taken, they have to know that the resend path holds a second copy nested deep inside a callback. Missing it would give a screen that reads one way on arrival and another way after the user presses resend. No such mismatch exists in these lines today, so this is the cheap moment to merge them.

I want two private methods. markCodeSent takes no argument, because everything it needs is already a field: it sets the time, posts the runnable and writes the tips. showRequestError takes the result, shows the Toast and calls handleErrorCode. I choose names that describe this step rather than something general like showError, since the class extends BaseFragment and a private method that matches an inherited one could fail to compile. Inside markCodeSent the word choice shrinks to one getString call around a conditional on InputValidator.isEmail, which picks the same two resources as before.

I considered splitting the first method into a countdown starter and a tips writer. Both callers need both halves, always together and in the same order, so the split would only bring back a pair of lines that must be kept in step. I also considered folding the whole result handling of the two requests into one routine. The success branches do different work and the check has its extra host notification, so that would need callbacks or flags and would be harder to read than what it replaces. The retry dialog on -1 therefore stays where it is in each callback.

Take a resend that returns 0 for an email account while the clock reads 1700000000500 milliseconds. Today lastSendTime becomes 1700000000, the runnable is posted, and the tips line is the head text, a space, the account id, a space, and the tail filled with common_mail. Through markCodeSent the values and the order are identical. For a phone number the tail takes common_short_letter, before and after. Now take a check that returns 5: the host gets onVerifyFailed(5), then the Toast for 5 appears, then handleErrorCode receives 5. With showRequestError(5) in place of the last two statements, the sequence is the same.

A few details need care. The assignment to resending stays in the resend branch, because initViews does not make it. In initViews the call must remain after the view lookups, since the tips text needs tipsText to be set. Both methods use getActivity() and getString() exactly as the callers do now, on the same thread, so the fragment has to be attached to the same extent as before. AccountRegisterActivity creates this fragment through newInstance and registers itself as the listener, and neither of those is affected.

A test should pin what the two entry points share: after the view is built and after a successful resend, the tips text is equal for the same account, once with an email and once with a phone number, and lastSendTime holds the current second. For failures, it should check that a result other than 0 and -1 gives the same message from either request, and that onVerifyFailed still comes before it when a code is checked.

@@ -194,23 +194,11 @@
                         }
                         if (result == 0) {
                             resending = false;
-                            lastSendTime = System.currentTimeMillis() / 1000;
-                            handler.post(countdownRunnable);
-                            String strType;
-                            if (InputValidator.isEmail(accountId)) {
-                                strType = getString(R.string.common_mail);
-                            } else {
-                                strType = getString(R.string.common_short_letter);
-                            }
-
-                            tipsText.setText(getString(R.string.account_send_vericode_tips_head) + " " + accountId + " " +
-                                    getString(R.string.account_send_vericode_tips_tail, strType));
+                            markCodeSent();
                         } else if(result == -1){
                             errorDialog.show();
                         } else {
-                            Toast.makeText(getActivity(), StringUtil.getErrorMessage(result),
-                                    Toast.LENGTH_SHORT).show();
-                            AppUtil.handleErrorCode(getActivity(), result);
+                            showRequestError(result);
                         }
                     }
                 });
@@ -267,9 +255,7 @@
                             if(getAccountRegisterActivity() != null){
                                 getAccountRegisterActivity().onVerifyFailed(result);
                             }
-                            Toast.makeText(getActivity(), StringUtil.getErrorMessage(result),
-                                    Toast.LENGTH_SHORT).show();
-                            AppUtil.handleErrorCode(getActivity(), result);
+                            showRequestError(result);
                         }
                     }
                 });
@@ -294,17 +280,7 @@
 
         // Starts the countdown as soon as the view is built, since the code counts as just sent on
         // entry to this step.
-        lastSendTime = System.currentTimeMillis() / 1000;
-        handler.post(countdownRunnable);
-        String typeString = null;
-        if (InputValidator.isEmail(accountId)) {
-            typeString = getString(R.string.common_mail);
-        } else {
-            typeString = getString(R.string.common_short_letter);
-        }
-
-        tipsText.setText(getString(R.string.account_send_vericode_tips_head) + " " + accountId + " " +
-                getString(R.string.account_send_vericode_tips_tail, typeString));
+        markCodeSent();
 
         // Any edit, or a backspace at the start, hides the alert; completing the code starts the
         // server check with no button press.
@@ -327,6 +303,28 @@
 
         });
         verifyCodeView.showKeyboard(getActivity());
+    }
+
+    /**
+     * Treats a code as sent to accountId right now: restarts the countdown and tells the user where
+     * the code went.
+     */
+    private void markCodeSent() {
+        lastSendTime = System.currentTimeMillis() / 1000;
+        handler.post(countdownRunnable);
+        String typeString = getString(InputValidator.isEmail(accountId)
+                ? R.string.common_mail : R.string.common_short_letter);
+        tipsText.setText(getString(R.string.account_send_vericode_tips_head) + " " + accountId + " " +
+                getString(R.string.account_send_vericode_tips_tail, typeString));
+    }
+
+    /**
+     * Shows the message for a failed send or check and passes the code to AppUtil.handleErrorCode.
+     */
+    private void showRequestError(int result) {
+        Toast.makeText(getActivity(), StringUtil.getErrorMessage(result),
+                Toast.LENGTH_SHORT).show();
+        AppUtil.handleErrorCode(getActivity(), result);
     }
 
     private void showAlert(String string) {
